Deleting a direct download from the notification does not remove its file when the download was saved somewhere other than the default download folder. Only the entry named by the id in that folder is removed, so a download with a path of its own stays on disk after the user deletes it. A finished, error or failure message that is still on its way for a deleted download also writes its state back into the cache store and into the found video's row. Deleting should remove the file wherever the record puts it. Messages arriving after the deletion should change nothing.

On the DELETE intent, `handleIntent` reads the id from the `download_item_id` extra. It removes every item with that id from the download list while looping over `getAll()`. It then calls `StorageUtils.deleteDirectory` on the download folder joined with the id, deletes the cache store record by id, and drops a matching m3u8 session together with its session store rows. The comment above the directory call says a direct download's file and an m3u8 session's folder are both named by the id.

That comment is only half true. `add` sets the path to the download folder plus the id only when `task.getFilePath()` is null. A task that arrives with a path of its own keeps that path, and the inserted `WebSite` record stores it too. Take a task with id 7 and file path `/sdcard/Movies/clip.mp4`. Today the delete removes the download folder entry `7`, which does not exist, and leaves `clip.mp4` on disk. Its list entry and its cache record are gone, so nothing in the app points at the file any more.

The path is already on the items in the list. A task added through `add` is a `DownloadTask` with `getFilePath()`. An unfinished record restored at start-up is also turned into a `DownloadTask` built from the record's `getPath()`. A finished restored record stays a `DownloadGroupItem` with `getPath()`. So when I delete, I can ask each matching item where its file is and delete that. I still remove the id-named entry in the download folder every time, because that is where the default file and an m3u8 session's folder live.

Folders need care. The comment on `add` speaks of a folder of its own, and nothing I have seen rules out a path that names a directory the user chose. Deleting that recursively could wipe unrelated files. So for an item's own path I delete only a regular file, checked with `File.isFile()`, and leave a directory alone. The recursive `StorageUtils.deleteDirectory` stays reserved for the id-named entry under the download folder, which this class writes itself. When an item's path equals that default path, I skip it, because the default deletion covers it.

The removal loop also changes the list it is iterating over. If `getAll()` hands back the live list, probably an `ArrayList`, removing from it inside the for-each can throw `ConcurrentModificationException`. Whether it does depends on that method and still has to be checked. I need the matching items anyway to read their paths, so I first collect them into a new list, then remove each one and delete its file. That avoids the question entirely.

The second gap is timing. `handleMessage` acts on messages `R.id.jw`, `R.id.jx` and `R.id.id` carrying a `DownloadTask`. It calls `getCacheStore().updateState` with the task's id, state and size, and sets the state of the found video's group in the config store. A transfer that is deleted while it runs can still post one of these afterwards. Then `updateState` targets a record that `deleteById` has just removed. Worse, the found video's row takes a finished or failed state back for a download the user deleted.

I could look the task up in the download list before acting on the message. But the list is not a reliable witness: `restore` and `add` both put items into it, and a message for a task that was never listed would change behaviour today. A record of what was deleted is narrower. I keep a set of deleted ids and drop messages whose task id is in it.

That set has to be shared safely. The intent arrives through the download service, and the messages come through the handler, possibly on another thread. So I wrap the set in `Collections.synchronizedSet`. The ids go in as `Long.valueOf(...)`. If `getId()` returned an `int`, boxing it straight into `contains` would produce an `Integer` that never matches a `Long`. Passing it through `Long.valueOf` widens it to a long first, so the lookup works whatever width the id has.

Re-adding must not be silenced. A user may delete a download and then download the same thing again under the same id, because the hash or id may come out the same. So `add` removes the task's id from the deleted set before inserting the new record, and the new transfer's messages count again. `restore` runs in the constructor, before any deletion can happen in this run, so it needs nothing. The set is declared as a field with its initializer, and field initializers run before the constructor body, so `restore` can reach it. Nothing is kept across restarts: a deleted download's records are gone from the stores, so it cannot come back at start-up.

I also move the deletion into its own method taking the id. `handleIntent` keeps the same action string, the same extra name and the same `-49L` default, so `DownloadService` calls it exactly as before. The cache store deletion, the m3u8 session lookup, its removal and `deleteByInfoUrl` stay in the same order and keep their meaning. The order changes only for the id-named entry's deletion. It now runs after the list removals and the per-item file deletions, still before the cache record is deleted. The comment that claimed every download is named by its id gets replaced by a method comment that states the two locations.

I leave `onStatusEvent` and `onProgressEvent` alone. They only set the state and timestamp on the in-memory item the item store hands back, and they write no store. For m3u8 segments they are keyed by the segment's id, not the session id I would mark as deleted, so filtering them by that id would be half a rule.

Take a second example: task 7 again, with a finished message `R.id.jx` delivered just after the delete. Today it calls `updateState(7, state, size)` and sets the found video's group state to the finished state. With the new lines the id 7 is in the set, so `handleMessage` returns before touching either store. If `add` is then called with a new task with id 7, the id leaves the set, and the next message for it is handled as usual.

A test should pin down several things. A task added with its own file path, then deleted through the intent, should leave that file gone. A file inside a user directory should go while the directory remains. The default-path case should still remove the id-named entry. An m3u8 session should still lose its folder, its list entry and its session store rows. A `R.id.jx` message for a deleted id should leave the cache store and config store untouched. After a fresh `add` with the same id, such a message should update them again.

@@ -6,21 +6,28 @@
 import com.vividapplab.browser.plus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "video_download" service. It owns the LocalVideoService (site and download calls), puts
  * downloads into the lists the "m3u8_download" controller and the notifier read (a direct
  * download is one file, its own group; an m3u8 download is its session and segments) and starts
  * them through the download service; it restores the lists at start-up, follows the finished,
- * error and failure messages of direct downloads into their records, deletes the records and
- * files of a direct download or an m3u8 session on the DELETE intent, and takes the download
- * events MainActivity2 hands on.
+ * error and failure messages of direct downloads into their records (dropping those of a download
+ * deleted meanwhile), deletes the records and files of a direct download (its file wherever its
+ * record puts it) or an m3u8 session on the DELETE intent, and takes the download events
+ * MainActivity2 hands on.
  */
 public class VideoDownloadController extends Module implements DownloadEventSink {
     public MainActivity2 main;
     public LocalVideoService localService;
+    /** Downloads deleted since start-up; a finished or failed message still under way for one is dropped. */
+    private final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public VideoDownloadController(MainActivity2 app) {
         super(app, "video_download");
@@ -75,6 +82,8 @@
         }
         getItemStore().add(task);
         main.getDownloadList().add(task);
+        // An id added again is a new download, and its messages count again.
+        deletedIds.remove(Long.valueOf(task.getId()));
         WebSite record = new WebSite();
         record.setId(task.getId());
         record.setName(task.getName());
@@ -105,6 +114,10 @@
     public void handleMessage(Message msg) {
         if (msg.obj instanceof DownloadTask && (msg.what == R.id.jw || msg.what == R.id.jx || msg.what == R.id.id)) {
             DownloadTask task = (DownloadTask) msg.obj;
+            if (deletedIds.contains(Long.valueOf(task.getId()))) {
+                // Deleted while it ran: its record is gone and its video's row must not take its state again.
+                return;
+            }
             main.getCacheStore().updateState(task.getId(), task.getState(), task.getSize());
             // The found video's rows (HistoryAdapter) listen on its group's state.
             main.getConfigStore().setState(main.getBrowserState().findItem(String.valueOf(task.pageVideoId)), task.getState());
@@ -113,20 +126,57 @@
 
     public void handleIntent(Intent intent, int flags) {
         if ("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE".equals(intent.getAction())) {
-            long id = intent.getLongExtra("download_item_id", -49L);
-            for (DownloadItem item : main.getDownloadList().getAll()) {
-                if (item.getId() == id) {
-                    main.getDownloadList().remove(item);
-                }
+            delete(intent.getLongExtra("download_item_id", -49L));
+        }
+    }
+
+    /**
+     * Drops the download with this id from the lists and the stores and deletes what it wrote. A
+     * direct download's file is deleted where its record puts it; the entry named by the id in the
+     * download folder, a direct download's default file or an m3u8 session's folder, goes as well.
+     */
+    public void delete(long id) {
+        deletedIds.add(Long.valueOf(id));
+        String defaultPath = main.getRequestQueue().getCacheDir() + File.separator + id;
+        // Collected first, so the list is not changed under its own loop.
+        List<DownloadItem> matches = new ArrayList<DownloadItem>();
+        for (DownloadItem item : main.getDownloadList().getAll()) {
+            if (item.getId() == id) {
+                matches.add(item);
             }
-            // A direct download's file and an m3u8 session's folder are both named by its id.
-            StorageUtils.deleteDirectory(main.getRequestQueue().getCacheDir() + File.separator + id);
-            main.getCacheStore().deleteById(id);
-            DownloadItem session = main.getM3u8DownloadList().find(id);
-            if (session != null) {
-                main.getM3u8DownloadList().remove(session);
-                main.getSessionStore().deleteByInfoUrl(((M3u8Download) session).getInfoUrl());
+        }
+        for (DownloadItem item : matches) {
+            main.getDownloadList().remove(item);
+            String path = pathOf(item);
+            if (path != null && !path.equals(defaultPath)) {
+                deleteFile(path);
             }
+        }
+        StorageUtils.deleteDirectory(defaultPath);
+        main.getCacheStore().deleteById(id);
+        DownloadItem session = main.getM3u8DownloadList().find(id);
+        if (session != null) {
+            main.getM3u8DownloadList().remove(session);
+            main.getSessionStore().deleteByInfoUrl(((M3u8Download) session).getInfoUrl());
+        }
+    }
+
+    /** Where a direct download's record says its file is, or null for anything else. */
+    private String pathOf(DownloadItem item) {
+        if (item instanceof DownloadTask) {
+            return ((DownloadTask) item).getFilePath();
+        }
+        if (item instanceof DownloadGroupItem) {
+            return ((DownloadGroupItem) item).getPath();
+        }
+        return null;
+    }
+
+    /** Deletes a single file; a folder the user chose is left alone, only a file in it goes. */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
